Several metric name groups in `MetricNames` share one vocabulary: composition update, init and default init timings each come as loading, perceived, rendering and total, and failed widget census and render error counts each come as temporary, manually retryable and permanent. Only comments and name patterns say so. Code that holds a phase or a failure kind as a value must write its own branch for every group, where a mix-up reports silently under the wrong metric. Let callers obtain the right name in each of these five groups from a phase or failure kind. Existing constants and reported names must stay as they are.

The metric names here are flat string constants, and that works well when a caller knows at the call site exactly which metric it wants. It works badly when the caller has a variable in hand, such as the phase that has just finished or the kind of failure that a widget ended in. Nothing here accepts such a value, so the caller has to translate it to a constant itself.

The groups are clearly meant to be parallel. The comment in the init timing group says that it uses the same four suffixes as the composition update set, and the comment in the render error group says that it has the same three error kinds as the `FAILED_*_WIDGET_CENSUS_COUNT` names. So the code already has two small vocabularies, one of phases and one of failure kinds, but they exist only as prose.

The cost falls on the callers. Code that times both an init and a default init needs one branch over four phases for `INIT_*` and another for `DEFAULT_INIT_*`. If one of those branches returns `INIT_RENDERING` where `DEFAULT_INIT_RENDERING` is meant, everything compiles, because both are plain strings. The measurement then lands under "init_rendering" instead of "defaultinit_rendering", and nothing signals it.

I want to turn the two vocabularies into types and put the translation next to the constants. `TimingPhase` gets the entries `LOADING`, `PERCEIVED`, `RENDERING` and `TOTAL`, and `FailureKind` gets `TEMPORARY`, `MANUALLY_RETRYABLE` and `PERMANENT`. Both belong directly in `Minerva`, because the phases serve `FOSCommonMetrics` and the failure kinds serve `FOSWidgetMetrics`, and a shared level keeps the two types side by side.

Each group then gets one function that takes the enum value and returns the matching constant. For timings these are `compositionUpdateRequestTiming`, `initTiming` and `defaultInitTiming`. For failures they are `failedWidgetCensusCount` and `renderedErrorCount`. Each one sits directly after the last constant of its group, so whoever changes the group also sees the function.

Take the rendering phase as an example. Today a caller with that phase in a variable writes its own `when` and names `INIT_RENDERING` to get "init_rendering", then repeats the whole branch for the default init. With the functions, `initTiming(TimingPhase.RENDERING)` gives "init_rendering" and `defaultInitTiming(TimingPhase.RENDERING)` gives "defaultinit_rendering". The phase is the same value in both calls, and only the operation differs.

The failure side works the same way. For `FailureKind.PERMANENT`, `failedWidgetCensusCount` returns "failed_permanent_widget_census_count" and `renderedErrorCount` returns "rendered_permanent_error_count". These two strings also show why the kind needs a real mapping: the word "permanent" stands in the middle of the name, and the text on both sides of it differs between the groups.

That is also my reason against building the names from a prefix and a suffix stored in the enum. It would fit the timing groups, but the failure groups would need a pattern with two fixed parts. Worse, the reported strings would then exist twice, once as constants and once as the result of concatenation, and the two could drift apart. Returning the constants keeps a single definition of every name, and a search for a constant still finds each place that uses it.

I also considered a plain list per group. A pending counter schema maps over a list of request types that it takes from `MetricNames.Minerva`, so going through names as a collection is probably a normal need. A list, however, only says that names belong together. To find the rendering name a caller would have to rely on its position. The enums cover both needs, since `TimingPhase.values().map { initTiming(it) }` yields the four init names and a single value picks a single name. The comments on the enums should mention this use.

The constants themselves have to stay `const val` with their present values. Callers may use them where Kotlin demands a compile-time constant, and the strings are the names under which the metrics are reported. The functions are purely additional, so a caller that writes `INIT_TOTAL` directly keeps getting "init_total".

There is no unknown value to handle at run time, because the parameters are non-null enums and every entry has a branch. I leave out an `else` branch on purpose. Each `when` is used as an expression, so if somebody later adds a phase or a kind, the compiler rejects every function that lacks a name for it. An `else` would hide exactly the gap that I want to make visible.

One existing comment needs care. The class comment says that the values are inlined into callers and that a changed value needs those callers recompiled. That remains true for direct uses of a constant, but not for a caller that goes through one of the functions, because there the value is inlined into the function body instead. I extend the comment to draw that distinction, and it still has to be clear that a changed value changes the reported name in either case.

The comments in the init and render error groups should now point to the types. The init comment spells out the four suffixes, which `TimingPhase` documents entry by entry, so a link is enough and the vocabulary is stated once. The render error comment keeps its reference to the census names and gains the link to `FailureKind`.

A test should compare every function with literal strings for every entry: twelve pairs for the three timing functions and six for the two failure functions. Comparing with the constants would miss an accidental change of a reported name. It is also worth checking that each function returns as many distinct names as its enum has entries, since a copied branch that returns the wrong constant is the most likely mistake in this kind of code.

@@ -3,6 +3,10 @@
 /**
  * Values are const strings, so Kotlin inlines them into callers; changing a value needs callers
  * recompiled, and changes the name under which the metric is reported.
+ *
+ * The functions that pick a name by [Minerva.TimingPhase] or [Minerva.FailureKind] return these
+ * same constants. The value is inlined into the function and not into its callers, so those callers
+ * need no recompiling; the reported name changes all the same.
  */
 class MetricNames {
     /**
@@ -44,6 +48,59 @@
         const val WIDGET_ID = "widget_id"
 
         /**
+         * The phases in which a timed widget operation is reported. The composition update, init
+         * and default init timings in [FOSCommonMetrics] have one name for every phase.
+         *
+         * Passing each entry to a function such as [FOSCommonMetrics.initTiming] gives all names
+         * of that set.
+         */
+        enum class TimingPhase {
+            /**
+             * Names with the "_loading" suffix.
+             */
+            LOADING,
+
+            /**
+             * Names with the "_perceived" suffix.
+             */
+            PERCEIVED,
+
+            /**
+             * Names with the "_rendering" suffix.
+             */
+            RENDERING,
+
+            /**
+             * Names with the "_total" suffix.
+             */
+            TOTAL
+        }
+
+        /**
+         * The kinds of widget failure that are counted apart. [FOSWidgetMetrics] has a census count
+         * and a render error count for every kind.
+         *
+         * Passing each entry to a function such as [FOSWidgetMetrics.renderedErrorCount] gives all
+         * names of that set.
+         */
+        enum class FailureKind {
+            /**
+             * Names that contain "temporary".
+             */
+            TEMPORARY,
+
+            /**
+             * Names that contain "manually_retryable".
+             */
+            MANUALLY_RETRYABLE,
+
+            /**
+             * Names that contain "permanent".
+             */
+            PERMANENT
+        }
+
+        /**
          * Constants for FOS common runtime information.
          */
         object FOSCommonMetrics {
@@ -105,6 +162,17 @@
             const val COMPOSITION_UPDATE_REQUEST_TOTAL = "compositionupdaterequest_total"
 
             /**
+             * Picks the composition update timing name for [phase]. The result is always one of the
+             * four COMPOSITION_UPDATE_REQUEST constants above.
+             */
+            fun compositionUpdateRequestTiming(phase: TimingPhase): String = when (phase) {
+                TimingPhase.LOADING -> COMPOSITION_UPDATE_REQUEST_LOADING
+                TimingPhase.PERCEIVED -> COMPOSITION_UPDATE_REQUEST_PERCEIVED
+                TimingPhase.RENDERING -> COMPOSITION_UPDATE_REQUEST_RENDERING
+                TimingPhase.TOTAL -> COMPOSITION_UPDATE_REQUEST_TOTAL
+            }
+
+            /**
              * Metric for reporting CEE locale change API count.
              */
             const val LOCALE_CHANGED = "api_locale_changed"
@@ -159,14 +227,24 @@
              */
             const val INIT_LOADING = "init_loading"
             /**
-             * The init timing set uses the same four suffixes as the composition update set:
-             * loading, perceived, rendering, total.
+             * The init timing set has one name per [TimingPhase], like the composition update set.
              */
             const val INIT_PERCEIVED = "init_perceived"
             const val INIT_RENDERING = "init_rendering"
             const val INIT_TOTAL = "init_total"
 
             /**
+             * Picks the init timing name for [phase]. Default init timings have their own names,
+             * see [defaultInitTiming].
+             */
+            fun initTiming(phase: TimingPhase): String = when (phase) {
+                TimingPhase.LOADING -> INIT_LOADING
+                TimingPhase.PERCEIVED -> INIT_PERCEIVED
+                TimingPhase.RENDERING -> INIT_RENDERING
+                TimingPhase.TOTAL -> INIT_TOTAL
+            }
+
+            /**
              * Metric for default init widget experience time metrics.
              */
             const val DEFAULT_INIT_LOADING = "defaultinit_loading"
@@ -177,6 +255,17 @@
             const val DEFAULT_INIT_PERCEIVED = "defaultinit_perceived"
             const val DEFAULT_INIT_RENDERING = "defaultinit_rendering"
             const val DEFAULT_INIT_TOTAL = "defaultinit_total"
+
+            /**
+             * Picks the default init timing name for [phase]. This is the "defaultinit_"
+             * counterpart of [initTiming].
+             */
+            fun defaultInitTiming(phase: TimingPhase): String = when (phase) {
+                TimingPhase.LOADING -> DEFAULT_INIT_LOADING
+                TimingPhase.PERCEIVED -> DEFAULT_INIT_PERCEIVED
+                TimingPhase.RENDERING -> DEFAULT_INIT_RENDERING
+                TimingPhase.TOTAL -> DEFAULT_INIT_TOTAL
+            }
 
             /**
              * Metrics for census reporting runs.
@@ -320,6 +409,16 @@
             const val FAILED_PERMANENT_WIDGET_CENSUS_COUNT = "failed_permanent_widget_census_count"
 
             /**
+             * Picks the census count name for widgets that failed with [kind]. Render errors of the
+             * same kind are counted under [renderedErrorCount].
+             */
+            fun failedWidgetCensusCount(kind: FailureKind): String = when (kind) {
+                FailureKind.TEMPORARY -> FAILED_TEMPORARY_WIDGET_CENSUS_COUNT
+                FailureKind.MANUALLY_RETRYABLE -> FAILED_MANUALLY_RETRYABLE_WIDGET_CENSUS_COUNT
+                FailureKind.PERMANENT -> FAILED_PERMANENT_WIDGET_CENSUS_COUNT
+            }
+
+            /**
              * Metric for template size in MB
              */
             const val RESOURCE_DOWNLOAD_SIZE_MB = "resource_download_size_mb"
@@ -376,10 +475,21 @@
              */
             const val RENDERED_TEMPORARY_ERROR_COUNT = "rendered_temporary_error_count"
             /**
-             * Same three error kinds as the FAILED_*_WIDGET_CENSUS_COUNT names.
+             * One name per [FailureKind], the same three kinds as the FAILED_*_WIDGET_CENSUS_COUNT
+             * names.
              */
             const val RENDERED_MANUALLY_RETRYABLE_ERROR_COUNT = "rendered_manually_retryable_error_count"
             const val RENDERED_PERMANENT_ERROR_COUNT = "rendered_permanent_error_count"
+
+            /**
+             * Picks the render error count name for [kind]. Widgets that are in a failed state of
+             * the same kind are counted under [failedWidgetCensusCount].
+             */
+            fun renderedErrorCount(kind: FailureKind): String = when (kind) {
+                FailureKind.TEMPORARY -> RENDERED_TEMPORARY_ERROR_COUNT
+                FailureKind.MANUALLY_RETRYABLE -> RENDERED_MANUALLY_RETRYABLE_ERROR_COUNT
+                FailureKind.PERMANENT -> RENDERED_PERMANENT_ERROR_COUNT
+            }
         }
     }
 
